The request checks in this test class are weaker than they look. Each request is flattened into one URL-decoded string and searched for fragments, so a goldId of 77 satisfies the check for 7, a stray field inside a user name looks like a real one, and a missing type header reads the same as the text null. Binary bodies are decoded too, though they are no form. Checks should compare the method, path, type header and whole field values, and confirm that a call sends one request. Names with form signs should be covered for both kinds of call.

The handler currently turns every request into a single string: the path, a bar, the type header, a question mark, and then the body after it has gone through URLDecoder. The tests take the first such string and look for pieces of it with startsWith, contains and endsWith. That is compact, but it discards the structure of the request before any assertion gets to see it, and most of the weak spots follow from that one decision.

The plainest weakness is the field check. The assertion for the gold id asks whether the text contains goldId=7. If the client posts userName=fan1001&goldId=77&platform=android, the logged string contains goldId=7 as a prefix of goldId=77 and the test passes. The same holds for userName=fan10012 or a platform value that merely begins with android. A test whose stated purpose is that the call posts its fields ought to notice a wrong value.

The second weakness is the order of operations. A form body has to be split at its ampersands first and unescaped afterwards. The handler unescapes the whole body at once. A correct body of userName=fan%26goldId%3D9&goldId=7 and a broken one of userName=fan&goldId=9&goldId=7 both become userName=fan&goldId=9&goldId=7 in the log. Nothing written against that string can tell a client that escapes its values from one that does not, so a case for awkward user names cannot even be expressed today.

Third, the type header is concatenated into the string, so a missing one becomes the text null. The JSON test relies on this, as the comment in the handler says. It works, but a client that sent a header with the literal value null would pass as well. Keeping the header as its own value, with a real null for absence, removes the ambiguity and lets the check say what it means.

Fourth, the decoding also runs over the binary call, whose body is not a form. With fan1001 nothing happens, because the name has no plus or percent sign. With a name such as fan+50%off, URLDecoder meets %of, which is not a hex pair, and throws IllegalArgumentException inside the handler, before the request is logged and before anything is answered. The test would then fail because of its own server, whatever the client had done.

So I want the log to hold requests instead of strings: method, path, type header and the body exactly as text, undecoded. A small private class inside the test is enough for that. Decoding moves to the moment a form check asks for a field, which means the binary body never passes through URLDecoder at all. For fan+50%off the stored body then simply ends with fan+50%off, and the handler goes on to answer.

I considered the smaller remedy of keeping the string and tightening the fragments, for instance by searching for &goldId=7& with a separator on both sides. That depends on where the field stands in the body, since the first and last fields lack one of the separators, and it does nothing about the early decoding or the null text. I also considered storing a map of fields straight away in the handler. That would force a form reading onto the binary body again, which is the very thing I want to be rid of.

Looking up a field splits the undecoded body at ampersands, cuts each pair at its first equals sign, decodes both halves and collects the values whose name matches. For goldId=77 that gives the list [77], the list does not contain 7, and the assertion fails with a message showing what was sent. For the escaped body above, userName yields fan&goldId=9 and goldId yields 7; for the unescaped one, userName yields only fan, and the check on the name fails. The two cases finally part ways.

I return a list and not a single value because a form may repeat a name. The check asks that the expected value is among those sent, compared as a whole. I could demand that it be the only one, but the client adds common fields to the body, and whether any of them shares a name with an argument still has to be checked in the client. The present fragments accept repetition too, so this is no looser than before, and a repeated name shows up in the failure message.

The tests also read only the first logged request, so a call that was sent twice would go unnoticed. For a call that collects a reward that is worth knowing. I therefore fetch the request through a helper that first asserts that exactly one arrived. Recording the method costs nothing extra, and the JSON and binary tests can then both state that they post, which the current string does not record at all.

No existing check may get weaker on the way. The path comparison becomes a full equality with /api/receiveGoldBean and with /api/LotteryService;jsessionid=, which is what the prefix up to the bar amounts to now. The type is compared with 1423 as a whole, just as the bar and question mark enforce today. The binary body is still asked to end with the user name, only on the raw text, and plain letters and digits are the same there as after decoding unless the client escapes them, which for a binary body is most unlikely.

Two new cases make use of the finer record. The first sends the name 球迷 1+1&goldId=9% through the JSON call together with goldId 7, and expects both fields back whole. The name carries a space, a plus, an ampersand, an equals sign, a percent sign and non-ASCII text, so any missing or doubled escaping shows up somewhere. Retrofit escapes form fields by default, so I expect the client to pass, but the step that adds the common fields rebuilds the body in some way and is probably where a slip would hide.

The second sends fan+50%off through the binary call and expects those characters untouched at the end of the body. It needs a binary answer, and three bytes suffice: 0x09 and 0x77 make the code 2423, and a zero gives an empty text. With that reply in place, the test can insist on no errors as well, in line with the other cases.

The comment at the top of the file explains the single string, so it has to describe the new record instead, and the comment in the handler about the text null goes away with its reason. The set-up, the routing and the way replies are sent can stay as they are, since all of this concerns only what is remembered about a request. What remains to confirm by running the class is that the real client meets the stricter field comparisons, above all that platform is exactly android and not something longer.

@@ -3,12 +3,14 @@
  * replies. setUp binds the server to a free port, swaps ServerUrls.primaryApiUrl to it and routes
  * every path under /api/ to one handler that logs the request and answers with the fields status
  * and reply. A test changes those fields before its call, and tearDown stops the server and puts
- * the URL back. Each request is logged as path, then the type header, then the URL-decoded body,
- * so one string carries all three.
+ * the URL back. Each request is logged as a SentRequest with its method, path, type header and
+ * undecoded body; form fields are decoded one by one when a test asks for them, and a binary body
+ * is never decoded.
  */
 package com.sylevo.cp365.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -51,7 +53,7 @@
      * Read at construction, before setUp overwrites the shared static, so tearDown can restore it.
      */
     private final String apiUrl = ServerUrls.primaryApiUrl;
-    private final List<String> requests = new ArrayList<>();
+    private final List<SentRequest> requests = new ArrayList<>();
     private HttpServer server;
     private int status = 200;
     /**
@@ -71,9 +73,10 @@
         // handler.
         server.createContext("/api/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
-                // A missing type header logs as the text null, which the JSON test relies on.
-                requests.add(exchange.getRequestURI().getPath() + "|" + exchange.getRequestHeaders().getFirst("type") + "?"
-                        + URLDecoder.decode(new String(in.readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
+                // The body is kept as it came, since only the JSON calls send a form.
+                requests.add(new SentRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestHeaders().getFirst("type"),
+                        new String(in.readAllBytes(), StandardCharsets.UTF_8)));
             }
             // The length is sent up front so the client reads exactly the reply bytes; status lets
             // a test force an error code.
@@ -105,14 +108,29 @@
         observer.assertNoErrors();
         assertEquals("0000", observer.values().get(0).getCode());
         assertEquals("领取成功", observer.values().get(0).getMessage());
-        String request = requests.get(0);
+        SentRequest request = onlyRequest();
+        assertEquals("POST", request.method);
         // The path is the method name after /api/, and no type header is sent.
-        assertTrue(request, request.startsWith("/api/receiveGoldBean|null?"));
-        assertTrue(request, request.contains("userName=fan1001"));
-        assertTrue(request, request.contains("goldId=7"));
+        assertEquals("/api/receiveGoldBean", request.path);
+        assertNull(request.type);
+        assertField(request, "userName", "fan1001");
+        assertField(request, "goldId", "7");
         // platform=android is not an argument of receiveGoldBean, so it shows the common fields
         // are added to the body.
-        assertTrue(request, request.contains("platform=android"));
+        assertField(request, "platform", "android");
+    }
+
+    @Test
+    public void formSignsInAValueStayInsideItsField() throws Exception {
+        // Unescaped, this name would end at the ampersand and bring a goldId of its own.
+        String userName = "球迷 1+1&goldId=9%";
+        TestObserver<BaseStatus> observer = new AppClient().receiveGoldBean(userName, "7").test();
+        observer.await(10, TimeUnit.SECONDS);
+
+        observer.assertNoErrors();
+        SentRequest request = onlyRequest();
+        assertField(request, "userName", userName);
+        assertField(request, "goldId", "7");
     }
 
     @Test
@@ -137,8 +155,24 @@
         assertEquals("2026-01-01", StringStreamReader.readString(wrapper.stream));
         // This call goes to a different path, sends type header 1423 and ends its body with the
         // user name.
-        assertTrue(requests.get(0), requests.get(0).startsWith("/api/LotteryService;jsessionid=|1423?"));
-        assertTrue(requests.get(0), requests.get(0).endsWith("fan1001"));
+        SentRequest request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/api/LotteryService;jsessionid=", request.path);
+        assertEquals("1423", request.type);
+        assertTrue(request.body, request.body.endsWith("fan1001"));
+    }
+
+    @Test
+    public void binaryCallSendsFormSignsUntouched() throws Exception {
+        // The code 2423 again, then an empty text.
+        reply = new byte[] {0x09, 0x77, 0};
+        TestObserver<ResponseWrapper> observer = new AppClient().getAccountSkimInfo("fan+50%off").test();
+        observer.await(10, TimeUnit.SECONDS);
+
+        observer.assertNoErrors();
+        // The binary body is no form, so the plus and percent signs go out as they are.
+        SentRequest request = onlyRequest();
+        assertTrue(request.body, request.body.endsWith("fan+50%off"));
     }
 
     @Test
@@ -151,4 +185,45 @@
         // The failure reaches the observer as Retrofit's HttpException instead of a parsed reply.
         observer.assertError(HttpException.class);
     }
+
+    /** The request of the call under test, which must have sent exactly one. */
+    private SentRequest onlyRequest() {
+        assertEquals("number of requests", 1, requests.size());
+        return requests.get(0);
+    }
+
+    /** Checks that the form carries the field with exactly this value. */
+    private static void assertField(SentRequest request, String name, String value) throws Exception {
+        List<String> values = request.values(name);
+        assertTrue(name + " was sent as " + values, values.contains(value));
+    }
+
+    /** One request as the server got it, with the body not yet decoded. */
+    private static final class SentRequest {
+        final String method;
+        final String path;
+        /** Null when the request had no type header. */
+        final String type;
+        final String body;
+
+        SentRequest(String method, String path, String type, String body) {
+            this.method = method;
+            this.path = path;
+            this.type = type;
+            this.body = body;
+        }
+
+        /** Every value the form gives the field, in body order; empty if it is not there. */
+        List<String> values(String name) throws Exception {
+            List<String> values = new ArrayList<>();
+            // Split first and decode afterwards, so an escaped & or = stays part of its value.
+            for (String pair : body.split("&")) {
+                int sign = pair.indexOf('=');
+                if (sign >= 0 && URLDecoder.decode(pair.substring(0, sign), "UTF-8").equals(name)) {
+                    values.add(URLDecoder.decode(pair.substring(sign + 1), "UTF-8"));
+                }
+            }
+            return values;
+        }
+    }
 }
